Tapping a system notice can act on the wrong one. If the list behind the adapter is replaced while the old rows are still on screen, a tap opens and marks as read whatever now sits at that row's old position, or crashes when the new list is shorter or missing.

A tap should always open the notice the row is showing and mark that notice read. Every entry in the current list with the same id should lose its unread marker too, and no other notice should change. Users must be able to trust what they tap.

The fault is in the click handling that onBindViewHolder installs. The row's texts are copied from the list at the moment of binding, but the listener does not keep the notice they came from. It keeps only the position, and onClick calls dataBeanList.get(position) afresh, once for the id it passes on and once more for the read flag. The visible text and the tap therefore depend on the same list at two different times.

That is harmless only while the list stays the same between binding and tapping. setApplyLeaveListList breaks the assumption openly: it swaps dataBeanList and, as its own comment says, notifies nobody. Until the caller triggers a redraw, every row on screen shows a notice from the old list while its listener looks into the new one. There is no limit on how long that lasts.

updateListView leaves a much narrower opening. It does end in notifyDataSetChanged, but that call only schedules a new layout, so a tap handled before the rows are bound again still runs the old listener against the new list. The message fragment calls updateListView with false and with true on the same adapter, and the header says the method either appends a page or replaces the list. Appending is safe here, because the earlier entries keep their positions; replacing is not.

Take a list with ids "a1" and "b2", both unread, replaced by a fresh list with "c3" first and "a1" second, also both unread. The top row still shows "a1". Under the present lines, tapping it puts "c3" in the bundle, sets the read flag on "c3" and redraws. The user reads a notice they did not choose, that notice loses its marker, and "a1" stays unread. With the new lines the bundle carries "a1", the "a1" entry in the fresh list becomes read, and "c3" keeps its marker.

A second example is a list that shrinks. Suppose three notices are drawn and the list is then replaced by one holding a single entry. Tapping the third row calls get(2) on a list of size one, which throws an index exception in the click handler. If the new list is null, the same tap throws a null pointer exception. With the change, the row opens the third notice's own id in both cases, since nothing on that path looks anything up by index.

The cure is to let the row remember the notice it shows. I give NoticeListHolder a noticeBean field and a bindNotice method that stores the notice and fills the views from that same object. After that, what is on the row and what a tap uses cannot drift apart, because both come from one reference that changes only when the row is bound again.

I considered asking the holder for its current adapter position at tap time, which is the usual remedy for a captured position. It does not fit this problem. After a silent swap through setApplyLeaveListList the holder still reports its old position, so the lookup would hit the wrong entry exactly as it does today. After notifyDataSetChanged and before layout it reports no position at all, so the tap would have to be dropped. The position is the wrong thing to trust here, whether it is captured or fresh.

Making setApplyLeaveListList redraw by itself would also shrink the window, but its documented behaviour is that the caller does so, and changing that would alter what callers get. It would still leave the gap between notification and layout. I leave the method's behaviour alone and only extend its comment, so that it says what a tap does in the meantime.

Remembering the notice solves which one is opened, but not entirely which one is marked. After a replacement the remembered object probably belongs to the old list, and the new list probably carries a separate object for the same notice. Setting the flag only on the old object would lose the mark at the next redraw, and the user would see a notice they have just opened still flagged as unread. So markNoticeRead sets the flag on the notice itself and then on each entry of the current list whose id equals it.

The comparison is by id because that is the value the row already hands to MsgInfoDetailActivity, so it is what identifies a notice on that path. It is passed to putString, so it is a string and equals is the right test. A notice without an id matches nothing and only its own object is marked; treating two missing ids as equal would clear markers on unrelated entries. When the current list is null there is nothing to walk and the method returns after marking the notice itself.

One consequence is worth stating. If the list holds the same id twice, for instance because two loaded pages overlap, a tap now marks both entries, where today only the one at the tapped position changes. That follows from marking the notice and not the row, and it is the behaviour I want: one notice showing as read in one place and unread in another makes no sense. In a list that has not been replaced and has no repeated ids, a tap has the same effect as before.

The listener moves into the NoticeListHolder constructor, since it reads the field when tapped and no longer has to be rebuilt on every bind. A row can only be tapped after it has been bound, so noticeBean is set by then. Inside onClick the order stays as it is: the detail screen is opened first, the notice is marked afterwards, and notifyDataSetChanged comes last. I keep the full redraw because after a swap the other rows are stale too, and a redraw limited to one row would leave them so.

The rest of the row's content moves into bindNotice unchanged: title, content, the first ten characters of the creation time with its label, the marker that shows for an is_read of 0 and is hidden otherwise, and the status text. I do not touch the requirement that the creation time has at least ten characters; it is a separate matter. The placeholder branch has no listener and no notice, so it needs nothing.

A test should bind a row from one list, swap in another through setApplyLeaveListList without redrawing, click the row, and check that the bundle id is the one on the row, that the matching entry in the new list has is_read 1, and that the entry at the old position is untouched. Further cases should swap in a shorter list and a null one and expect the right id with no exception, and one should hold a repeated id and expect both entries marked. An ordinary tap with no swap should stay pinned as well. Starting the activity goes through UIUtils, so these probably need an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * or empty. getItemCount and getItemViewType test the same emptiness condition, so the placeholder
  * case yields exactly one TYPE_NOTHING row and otherwise every row is TYPE_CONTENT.
  * onCreateViewHolder inflates the matching layout and onBindViewHolder fills it from the list;
- * tapping a row opens MsgInfoDetailActivity with the notice id and marks the item read in memory.
+ * tapping a row opens MsgInfoDetailActivity with the id of the notice that row is showing, even if
+ * the list has been replaced since the row was drawn, and marks that notice read in memory.
  * updateListView either appends a page or replaces the list, then redraws.
  */
 package com.almetia.interview.user.ui.message.system_message.adapter;
@@ -45,6 +46,7 @@
 
     /**
      * Replaces the list without notifying the adapter, so the caller must trigger a redraw itself.
+     * Until then the rows on screen keep showing the old notices, and a tap opens the one shown.
      */
     public void setApplyLeaveListList(List<VoteMessageListNewResult.DataBean.ListBean> dataBeanList) {
         this.dataBeanList = dataBeanList;
@@ -69,6 +71,25 @@
             this.dataBeanList = dataBeanList;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a notice read in memory only. The notice may come from a list that has been replaced
+     * since its row was drawn, so every entry of the current list with the same id is marked too;
+     * otherwise the next redraw would show the unread marker again.
+     */
+    private void markNoticeRead(VoteMessageListNewResult.DataBean.ListBean notice) {
+        notice.setIs_read(1);
+        String noticeId = notice.getId();
+        // Without an id there is nothing to match other entries by.
+        if (dataBeanList == null || noticeId == null) {
+            return;
+        }
+        for (VoteMessageListNewResult.DataBean.ListBean current : dataBeanList) {
+            if (noticeId.equals(current.getId())) {
+                current.setIs_read(1);
+            }
+        }
     }
 
     @Override
@@ -99,32 +120,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof NoticeListHolder){
+            // The holder keeps the notice itself, because the position may point at another notice
+            // by the time the row is tapped.
             NoticeListHolder noticeListHolder = (NoticeListHolder) holder;
-            noticeListHolder.tv_item_message_system_title.setText(dataBeanList.get(position).getTitle());
-            noticeListHolder.tv_item_message_system_content.setText(dataBeanList.get(position).getContent());
-            // Shows the first ten characters of the creation time followed by a label; getCreateat
-            // must return at least ten characters or substring throws.
-            noticeListHolder.tv_item_message_system_time.setText(dataBeanList.get(position).getCreateat().substring(0,10) + "  系统通知");
-            // An is_read value of 0 shows the unread marker and any other value hides it, which
-            // also resets the marker on a recycled holder.
-            if(dataBeanList.get(position).getIs_read() == 0){
-                noticeListHolder.view_unread.setVisibility(View.VISIBLE);
-            }else {
-                noticeListHolder.view_unread.setVisibility(View.GONE);
-            }
-            noticeListHolder.tv_item_message_system_status.setText("点击查看");
-            noticeListHolder.ll_item_message_system.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id",dataBeanList.get(position).getId());
-                    UIUtils.intentActivity(MsgInfoDetailActivity.class,bundle,context);
-                    // The read flag is set only on the local item, and the full redraw then hides
-                    // its unread marker.
-                    dataBeanList.get(position).setIs_read(1);
-                    notifyDataSetChanged();
-                }
-            });
+            noticeListHolder.bindNotice(dataBeanList.get(position));
         }else if(holder instanceof NothingHolder){
             NothingHolder nothingHolder = (NothingHolder) holder;
             nothingHolder.tv_nothing.setVisibility(View.VISIBLE);
@@ -146,6 +145,10 @@
         return  dataBeanList == null || dataBeanList.size()==0 ? TYPE_NOTHING : TYPE_CONTENT;
     }
     class NoticeListHolder extends RecyclerView.ViewHolder {
+        /**
+         * The notice this row currently shows, set on every bind and used when the row is tapped.
+         */
+        private VoteMessageListNewResult.DataBean.ListBean noticeBean;
 
         @BindView(R.id.ll_item_message_system)
         LinearLayout ll_item_message_system;
@@ -173,11 +176,45 @@
 
         /**
          * ButterKnife.bind fills the annotated fields from view, so they are usable as soon as the
-         * constructor returns.
+         * constructor returns. The click listener is set once here and reads noticeBean when the
+         * row is tapped, so it always acts on the notice that is on screen.
          */
         public NoticeListHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            ll_item_message_system.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("id",noticeBean.getId());
+                    UIUtils.intentActivity(MsgInfoDetailActivity.class,bundle,context);
+                    // The read flag is set only in memory, and the full redraw then hides the
+                    // unread marker.
+                    markNoticeRead(noticeBean);
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        /**
+         * Remembers the notice and fills the row from it, so that the text shown and the notice a
+         * tap opens are always the same.
+         */
+        void bindNotice(VoteMessageListNewResult.DataBean.ListBean notice) {
+            noticeBean = notice;
+            tv_item_message_system_title.setText(notice.getTitle());
+            tv_item_message_system_content.setText(notice.getContent());
+            // Shows the first ten characters of the creation time followed by a label; getCreateat
+            // must return at least ten characters or substring throws.
+            tv_item_message_system_time.setText(notice.getCreateat().substring(0,10) + "  系统通知");
+            // An is_read value of 0 shows the unread marker and any other value hides it, which
+            // also resets the marker on a recycled holder.
+            if(notice.getIs_read() == 0){
+                view_unread.setVisibility(View.VISIBLE);
+            }else {
+                view_unread.setVisibility(View.GONE);
+            }
+            tv_item_message_system_status.setText("点击查看");
         }
     }
     class NothingHolder extends RecyclerView.ViewHolder {
